The widget's toggle misbehaves when tapped twice in quick succession. A tap sends START or STOP based on MyApplication.isRunning and switches the image at once. The service may not have changed isRunning yet, so a second quick tap reads the old value. It sends the same command again and flips the image back to the stale state, even though the user meant to undo the first tap.

While the service has not yet caught up, the widget should keep showing the requested state and ignore further taps. That pause should be short and should end as soon as the service confirms.

Every broadcast to this provider goes through onReceive. That method first calls updateAppWidget, which draws btn_switch_p or btn_switch_d from the current isRunning value. Only for the widget's own click action does it then call clickAppWidget. That reads isRunning again, starts ScreenHotService with STOP when running and START otherwise, and draws the opposite image at once. The image is optimistic: it assumes the service will change isRunning, but nothing waits for that to happen.

The trouble is the time between the startService call and the service changing isRunning. The command is delivered asynchronously, so a second tap can arrive before isRunning has changed. Take isRunning false and a tap at time 0. START is sent and the image becomes btn_switch_p. A second tap 300 ms later, while isRunning is still false, first redraws btn_switch_d from the stale value. clickAppWidget then sends START a second time and switches back to btn_switch_p. The user meant to turn the feature off, but the service receives two starts, and the button flickers through the wrong state.

My fix is for the widget to remember what the last tap asked for, and when. Android creates a new provider instance for each broadcast, so an instance field would be lost. The record has to be static: a boolean for the requested running state and an elapsedRealtime timestamp, with -1 meaning nothing is pending. I use SystemClock.elapsedRealtime rather than wall-clock time, because a clock change must not stretch or cut the window.

One helper, isClickPending, takes the current isRunning and decides whether a request is still outstanding. It clears the record and answers false once isRunning equals the requested state, or once CLICK_PENDING_MS (1500 ms) has passed. Otherwise it answers true. Clearing on a match means a responsive service ends the pending phase at the first broadcast after it catches up, so the window only matters while the service is slow. The timeout makes sure a START the service never acts on cannot lock the button.

Both drawing paths use this helper. In updateAppWidget the image now follows the requested state while a click is pending and follows isRunning otherwise. That stops the redraw at the top of onReceive from undoing the optimistic image. In clickAppWidget a pending click makes the method log and return without sending anything. Otherwise it records the new request as !isRuning with the current time and carries on exactly as before. The javadoc of clickAppWidget says every click sends STOP or START, and the comment in onReceive says the redraw follows isRunning alone, so both need new wording.

Replaying the example under the new rules: the tap at 0 records pendingRunning true and sends START. If the second tap at 300 ms comes while isRunning is still false, updateAppWidget sees a pending request and draws btn_switch_p. clickAppWidget then ignores the tap, so no second START is sent. If instead the service has already set isRunning true by 300 ms, the helper clears the record. The redraw shows btn_switch_p, the tap sends STOP, and the image becomes btn_switch_d, which is exactly what the user wanted.

I considered a plain debounce that drops any tap within a fixed time of the last one. That alone leaves the stale redraw in place, because updateAppWidget would still draw from isRunning during the window. It would also block a legitimate second tap even after the service had already confirmed. Tying the pending state to isRunning fixes the redraw and lets the widget respond again as soon as the service confirms. I also considered moving the redraw in onReceive after the click handling, but the redraw also matters for the other broadcasts, and the order would not stop the duplicate START anyway.

Some edge cases remain. If the service never reaches the requested state, the optimistic image can outlive the 1500 ms window until the next broadcast triggers a redraw. That matches today's behaviour, where the optimistic image also stays until something redraws it. ScreenHotService probably refreshes the widget itself when it changes state, building views with MyAppWidgetSmall.clickIntent, and that path does not go through this helper. It should therefore show the real state, and it does not need to change. All of this runs in onReceive on the main thread, and the service probably changes isRunning on that thread too, so the static fields need no locking. If the process dies, the record is lost, and the next tap simply acts on isRunning as before.

Nothing public changes. clickIntent keeps its signature and request code, and updateAppWidget and clickAppWidget keep their signatures. A single tap with nothing pending sends the same intent and draws the same image as today. The only new import is android.os.SystemClock.

A test should check several things. Two click broadcasts delivered back to back while isRunning stays false start the service only once. A click after isRunning has become the requested state sends STOP. A click after the pending time has passed, with isRunning unchanged, sends START again. Because the record is static, the test will probably have to advance the clock, or let the window expire, between cases so one case cannot leak into the next.

@@ -6,6 +6,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import com.solnodor.yaoyaoscreenhot.service.ScreenHotService;
@@ -18,12 +19,20 @@
 public class MyAppWidgetSmall extends AppWidgetProvider {
 	private static final String TAG = "MyAppWidgetSmall";
 	private static final String broadCastAction = "com.solnodor.yaoyaoscreenhot.MyAppWidgetSmall";
+	/**
+	 * How long a click waits for ScreenHotService to bring isRunning to the requested state.
+	 * Further clicks in this time are ignored, and redraws show the requested state.
+	 */
+	private static final long CLICK_PENDING_MS = 1500;
+	// A new provider instance handles each broadcast, so the pending click is kept statically.
+	private static boolean pendingRunning;
+	private static long pendingSince = -1;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		MyLog.i(TAG, "onReceive");
 		// Every broadcast, including this widget's own click, first redraws the button from the
-		// current isRunning value.
+		// current isRunning value, or from the requested state while a click is still pending.
 		updateAppWidget(context);
 		// Only this action counts as a click. It comes from the PendingIntent attached in
 		// onUpdate and with each redraw.
@@ -46,10 +55,17 @@
 
 	/**
 	 * Sends STOP while running and START otherwise. The image is switched to the new state at
-	 * once, without waiting for isRunning to change.
+	 * once, without waiting for isRunning to change. While an earlier click is still pending,
+	 * the click is ignored so the same command is not sent twice.
 	 */
 	public void clickAppWidget(Context ctx) {
 		boolean isRuning = ((MyApplication) ctx.getApplicationContext()).isRunning;
+		if (isClickPending(isRuning)) {
+			MyLog.i(TAG, "click ignored, previous request still pending");
+			return;
+		}
+		pendingRunning = !isRuning;
+		pendingSince = SystemClock.elapsedRealtime();
 		RemoteViews updateViews = new RemoteViews(ctx.getPackageName(),
 				R.layout.widget_small);
 		if (isRuning) {
@@ -82,13 +98,31 @@
 		return PendingIntent.getBroadcast(ctx, 0, new Intent(broadCastAction), 0);
 	}
 
+	/**
+	 * Returns whether the last click is still waiting for isRunning to reach its requested state.
+	 * Clears the pending click once isRunning matches it or CLICK_PENDING_MS has passed.
+	 */
+	private static boolean isClickPending(boolean isRuning) {
+		if (pendingSince < 0) {
+			return false;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - pendingSince;
+		if (pendingRunning == isRuning || elapsed >= CLICK_PENDING_MS) {
+			pendingSince = -1;
+			return false;
+		}
+		return true;
+	}
+
 	public void updateAppWidget(Context ctx) {
 		boolean isRuning = ((MyApplication) ctx.getApplicationContext()).isRunning;
+		// While a click is pending, show the state it asked for rather than the stale isRunning.
+		boolean showRunning = isClickPending(isRuning) ? pendingRunning : isRuning;
 		RemoteViews updateViews = new RemoteViews(ctx.getPackageName(),
 				R.layout.widget_small);
 		// btn_switch_p means running and btn_switch_d means stopped, the same mapping MainActivity
 		// uses.
-		if (isRuning) {
+		if (showRunning) {
 			updateViews.setImageViewResource(R.id.btn_switch,
 					R.drawable.btn_switch_p);
 		} else {
